The feed ad mixes up overlapping shows. When show is called again, or onDestroy runs, while an earlier show is still waiting for SDK start-up or for its ad, the earlier ad's results still act as if they were current. They can report ready, failed or dismissed to the newer listener. They can empty the newer container and set isReady for a view that is no longer on screen. Anything arriving after onDestroy still loads or reports. Each show's events should affect only that show. isReady should be false once a show is replaced or the ad is destroyed.

Every call to show replaces the two fields mContainer and mAdListener. Then it starts Entry.adInit with a listener whose onSuccess calls loadNative. loadNative builds an AdUnionNative whose callbacks read mAdListener, mContainer and isReady directly. The comment on mAdListener even says this: the SDK callbacks read the field, so they report to the newest listener. That is the root of the problem. Nothing ties a callback to the show that caused it, so results from an older show act on whatever show is newest.

Take two shows in a row. Show A passes listener LA and container CA. Show B passes LB and CB, and it arrives before A's init has finished. B empties CA and switches the fields. Then A's onSuccess still runs loadNative with A's hostLayout, which now hangs off a detached wrapper. If A's ad loads before B's init replaces it, onNativeAdLoaded sets isReady to true. It also fires LB.onAdReady while nothing is in CB yet, and it reapplies the visibility to CB. Nothing in loadNative checks whether its show is still the live one.

It gets worse with close. If the SDK delivers onNativeAdClosed for an ad that has already been replaced, mContainer.removeAllViews() wipes the newer show's wrapper. LB then gets onAdDismissed for an ad it never saw. An error from the old ad sets isReady to false under the new one. An adInit failure for the old show is also reported to LB through mAdListener.

onDestroy only calls adUnionNative.onAdDestroy(). It does not forget the instance, so a later loadNative calls onAdDestroy on it a second time. isReady stays true after the ad is destroyed. A show whose adInit is still pending when onDestroy runs will load a fresh native ad afterwards, into an activity that is being torn down.

The fix I want is a generation counter. A new int field, mShowSeq, goes up on every show and on onDestroy. Each show captures its value in a final local seq. The adInit callbacks and every AuNativeAdListener callback first check whether seq still equals mShowSeq, and return immediately if not. A tiny private isCurrent(seq) keeps those checks readable. loadNative gains a final int seq parameter so the native listener can capture it. loadNative is private, so no caller elsewhere depends on its signature.

The code suggests another approach: capture the listener and container per show in final locals, instead of reading the fields. That stops cross-reporting, but it does not stop a stale onNativeAdLoaded from setting the shared isReady to true. It also lets a stale close report dismissal for an ad the host has long moved past. Clearing the listener inside the old AdUnionNative is not possible either, because the SDK offers nothing for that in what this class uses. Only onAdDestroy is available, and whether it stops further callbacks is not certain. A counter covers all the shared state at once and costs one int.

Should stale events still reach their own, older listener? I think not. When show runs again, the host has replaced that show, its wrapper has been removed from the old container, and its ad is about to be destroyed. Reporting ready or failure for it would only confuse the host. So a stale adInit onFail, and every stale native callback, is simply dropped. For the stale onSuccess I log one line through Ut.logI, so the skipped load is visible while debugging.

Show also has to stop treating the previous ad as ready. Right after the old container is emptied and seq is taken, show releases the previous native ad and sets isReady to false. Before this, isReady stayed true from the old ad until the new one loaded or failed, even though the old view had just been taken off screen. Releasing the ad early matters too. Its view is gone, and waiting for the next init to finish would keep a live ad around for nothing. The release goes into a private releaseNative() that calls onAdDestroy and nulls adUnionNative, so no instance is destroyed twice. loadNative still calls it before creating the replacement, as a safety net in case show has not done so. In the normal path it finds nothing to release.

onDestroy raises mShowSeq, sets isReady to false and calls releaseNative. Raising the counter there means a pending init result or a late SDK callback finds its seq outdated and does nothing. That covers both a load that would otherwise start after destruction and a close that would touch the container afterwards. I do not empty or null the container in onDestroy. That was never part of its behaviour, and the task does not ask for it.

Callbacks for the current show behave exactly as before. The loaded callback still adds the view to hostLayout, sets isReady, calls onAdReady and reapplies mVisibility. A null view still reports "view is null..." without touching isReady. Errors, exposure, clicks and close still go to mAdListener as they do now. Because the seq check passes only for the current show, mAdListener at that moment is that show's own listener. So the field can stay as it is, and only its comment needs to say why that is now safe. The header comment also needs the new end points of isReady (a later show or onDestroy) and a sentence on dropped outdated events.

The worked example under the new lines: show A takes seq 1, and show B raises mShowSeq to 2 and releases nothing, since no ad exists yet. When A's onSuccess runs, isCurrent(1) is false, so it logs and returns without creating an AdUnionNative. B's onSuccess passes with seq 2 and loads normally. If instead A's ad had already loaded, B's show would destroy it via releaseNative and set isReady to false. Any onNativeAdClosed from A arriving later would carry seq 1 and be ignored, so CB keeps its wrapper.

A second case: a host calls setVisibility(false), then show with YOffsetPercent "10", then setVisibility(true), then onDestroy, possibly before the init has answered. Today a success arriving after onDestroy would still construct an AdUnionNative and later set isReady to true. With the counter at 2 after onDestroy and the show's seq at 1, that success is skipped, and isReady() returns false. The visibility calls are untouched, because setVisibility does not look at the counter.

Edge cases: two onDestroy calls in a row are harmless, since releaseNative checks for null and the counter just rises again. A show after onDestroy works normally, because it takes a fresh seq and checks against that. The int could overflow only after about two billion shows, and even then equality still identifies the latest one. Everything here assumes init and SDK callbacks arrive on the main thread, as the direct view manipulation in onNativeAdLoaded already requires. So the plain field needs no synchronization.

A test should check several things. An init success for a replaced show creates no ad and sends nothing to the new listener. A close from a replaced ad leaves the new container's children in place. isReady() is false right after a second show and after onDestroy. A success delivered after onDestroy does not load. The existing test sequence must still compile and run as it does now.

@@ -3,8 +3,10 @@
  * show lays out wrapper views, runs Entry.adInit, and then loadNative creates an AdUnionNative
  * whose callbacks insert the ad view and pass events to the IECAdListener. load does nothing, so
  * show both loads and displays. isReady is true from a loaded callback until an error or close
- * callback. The last requested visibility is kept and applied to the container again when an ad
- * view arrives.
+ * callback, a later show or onDestroy. Every show starts a new generation: init results and SDK
+ * callbacks that belong to an earlier show, or arrive after onDestroy, are dropped, so they can
+ * neither change the state nor reach the newest listener or container. The last requested
+ * visibility is kept and applied to the container again when an ad view arrives.
  */
 package com.ec.union.m4399ad;
 
@@ -29,10 +31,15 @@
 
 public class Feed implements IECAd {
     /**
-     * Replaced on every show; the SDK callbacks read this field, so they report to the newest
-     * listener.
+     * Replaced on every show; the SDK callbacks read this field, but only after checking that
+     * their show is still the current one, so an old ad never reports to a newer listener.
      */
     private IECAdListener mAdListener;
+    /**
+     * Generation of the current show. It is raised by every show and by onDestroy; init results
+     * and ad callbacks carry the value of their own show and are ignored once it is outdated.
+     */
+    private int mShowSeq;
     private boolean isReady;
     private ViewGroup mContainer;
     /**
@@ -54,6 +61,11 @@
         if (this.mContainer != null) {
             this.mContainer.removeAllViews();
         }
+        // Starting a new generation silences everything that is still pending for the earlier
+        // show, and the earlier ad is released right away since its view has just been removed.
+        final int seq = ++mShowSeq;
+        releaseNative();
+        isReady = false;
         this.mContainer = showContainer;
         this.mAdListener = adListener;
         // Each key is parsed in its own try block, so one bad value doesn't stop the others from
@@ -118,11 +130,20 @@
         Entry.adInit(activity.getApplicationContext(), new Entry.SisanjiujiuunionIAdInitListener() {
             @Override
             public void onSuccess() {
-                loadNative(activity, posId, size, hostLayout);
+                // A later show or onDestroy may have happened while the SDK was starting; the
+                // load then belongs to a view that is gone and must not replace the newer ad.
+                if (!isCurrent(seq)) {
+                    Ut.logI("4399 feed init finished for an outdated show, skip loading");
+                    return;
+                }
+                loadNative(activity, posId, size, hostLayout, seq);
             }
 
             @Override
             public void onFail(String msg) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onAdFailed(new ECAdError(msg));
                 }
@@ -131,17 +152,39 @@
     }
 
     /**
-     * Runs only after a successful adInit; each call creates a new AdUnionNative for posId, and
-     * its view goes into the hostLayout built by the same show.
-     */
-    private void loadNative(Activity activity, String posId, NativeAdSize size, final RelativeLayout hostLayout) {
-        // A native ad from an earlier show is released before it is replaced.
+     * True while seq still names the latest show and onDestroy has not run since.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mShowSeq;
+    }
+
+    /**
+     * Destroys the native ad, if any, and forgets it, so it is never destroyed twice.
+     */
+    private void releaseNative() {
         if (adUnionNative != null) {
             adUnionNative.onAdDestroy();
-        }
+            adUnionNative = null;
+        }
+    }
+
+    /**
+     * Runs only after a successful adInit for the current show; each call creates a new
+     * AdUnionNative for posId, and its view goes into the hostLayout built by the same show.
+     * Its callbacks act only while seq is still current.
+     */
+    private void loadNative(Activity activity, String posId, NativeAdSize size, final RelativeLayout hostLayout,
+                            final int seq) {
+        // Normally show has already released the earlier ad; this only guards the replacement.
+        releaseNative();
         adUnionNative = new AdUnionNative(activity, posId, size, new AuNativeAdListener() {
             @Override
             public void onNativeAdLoaded(View adView) {
+                // An ad from an outdated show must not claim readiness or fill a detached layout.
+                if (!isCurrent(seq)) {
+                    Ut.logI("4399 feed ad loaded for an outdated show, ignored");
+                    return;
+                }
                 // A null view is reported as a failure and leaves isReady unchanged.
                 if (adView != null) {
                     isReady = true;
@@ -162,6 +205,9 @@
 
             @Override
             public void onNativeAdError(String msg) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 isReady = false;
                 if (mAdListener != null) {
                     mAdListener.onAdFailed(new ECAdError(msg));
@@ -170,6 +216,9 @@
 
             @Override
             public void onNativeAdExposure() {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onAdShow();
                 }
@@ -177,6 +226,9 @@
 
             @Override
             public void onNativeAdClicked() {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onAdClick();
                 }
@@ -184,6 +236,10 @@
 
             @Override
             public void onNativeAdClosed() {
+                // A close from an outdated ad must not empty the container of a newer show.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // Emptying the container removes the wrapper layouts too, so the next show builds
                 // them again.
                 isReady = false;
@@ -241,9 +297,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        if (adUnionNative != null) {
-            adUnionNative.onAdDestroy();
-        }
+        // Outdates the current show, so an init result or SDK callback that is still on its way
+        // finds nothing to act on, and a destroyed ad is no longer reported as ready.
+        mShowSeq++;
+        isReady = false;
+        releaseNative();
     }
 
     @Override
